Some communities take only certain kinds of message, such as text and pictures, but the community chat source has no notion of that. Every send goes straight to the service whatever its type, and a screen has nothing to ask before it offers a button. Let callers state which message types a given community accepts, change or lift that later, and ask whether a type is accepted right now. A send of an unaccepted type should fail with a clear exception before any request is made. Communities with no stated limit must behave exactly as today.

Each send in this class ends the same way: it builds an ordered map with the community id, a speaker, a msgType, the custom and uniqueCode pair and one payload, and hands it to imCommunitySend. The msgType is a bare string literal inside that expression. Nothing before the request looks at it, so the class cannot express that a community takes text but not, say, orders. The only way to find out is to make the call and see what the service does with it.

The need is therefore twofold. A screen should be able to ask beforehand, so that it can leave out a button that leads nowhere. And a send that slips through anyway, perhaps from an older code path, should stop locally instead of costing a round trip.

The first thing to settle is what vocabulary the limit uses. Method names are a poor choice, because they do not match what goes out: retrySendRemote sends goods, sendVideoRemote sends topic, and sendCustomRemote sends video. Someone who limits a community by reading method names gets it wrong. The msgType strings are what the message really carries, so I use those and give them public names, with a comment that spells out the three mismatches. Their values stay exactly text, goods, media, order, topic and video.

The second question is where the limit lives. A single set of accepted types on the object looks simplest, but communityId is a public, non-final field, and I know the program assigns it from outside on the chat object. If the same object is later pointed at another community, a single set would silently carry the old community's rules over. Keying the limit by community id avoids that: assigning communityId stays the only step needed to switch, and the right rules apply at once. It also means limits can be stated before or after the id is assigned, in any order.

So limitMsgTypes takes a community id and a list of types. Passing null lifts the limit, and an empty list means nothing can be sent, which suits a community that is only read. I keep those two apart on purpose, since treating empty as unlimited would turn the strictest rule into none at all. The list is copied, so a caller that goes on to modify its own list does not alter the rule behind the class's back.

I considered rejecting type names that the class does not know. The list may well originate from community settings, and those could name a type that this client has no method for. Throwing on that would break a screen over something harmless. An unknown name simply never matches any send, so I let it pass. The price is that a misspelt name goes unnoticed, which the named constants make less likely.

For the refusal I choose an IllegalStateException. The send methods return Object, being whatever ApiCallHelper.request gives back, and inventing a value that looks like a failed response would be guesswork about a type this code does not construct. Returning null would be worse, because a caller could take it for a result. The message names the community and the type, which is enough to understand it in a stack trace. A caller that sets a limit should ask acceptsMsgType first and treat the exception as a mistake in its own flow; any code that sets limits has to be checked for that.

The check goes directly ahead of the request in each of the six sends, and it takes j, the same local value that ends up under communityId in the map. That matters because acceptsMsgType reads the field, while a send has already taken its own copy of the id. If the field changes in between, the rule consulted is still the one for the community the message is addressed to. In the media send the check follows the conversion of the list, so a refused send wastes a little local work. I accept that for having the check and the request side by side everywhere.

Take community 7, limited to text and media. Today sendCustomRemote with a map and the code c1 makes a request whose msgType is video. With the limit it throws "Community 7 does not accept msgType video" and imCommunitySend is never called. sendTextRemote with "hello" and c2 passes the check and sends the map it sends now: communityId 7, the speaker, msgType text, text "hello", then custom and uniqueCode both c2.

A second case shows why the vocabulary matters. Suppose community 9 is limited to video alone. sendVideoRemote with "123" and c3 is refused, because its msgType is topic, while sendCustomRemote goes through. Today both are sent. If communityId then becomes 7 on the same object, the answer for video turns from true to false without any further call.

Without a limit there is no entry for the id, the lookup gives null, and every type is accepted. No existing caller can have stated a limit, so all of them stay on that path. The order of the map entries is untouched, including the text send, where the payload comes before custom and uniqueCode rather than after. The flags passed to ApiCallHelper.request also stay true and 23.

Limits are probably stated on the main thread while sends may run elsewhere, so I store them in a concurrent map. Each stored list is a private copy that nobody modifies afterwards; restating a limit replaces it whole, and a send sees either the old rule or the new one. I keep to List and ArrayList, which the class already uses. With six types at most in practice, a linear contains is of no concern.

The rule concerns sending only. receives goes on picking messages by community id, so an order that someone else posted to a text-only community still shows up. That seems right, since the limit describes what this user can post and hiding messages would be a different feature. The file's opening comment says that each call is passed on to ApiCallHelper.request, which no longer holds for a refused send, so that comment has to mention the exception.

Tests should pin down that all six types are accepted when nothing is stated, that a limited community refuses exactly the missing types, and that the refusal leaves the service uncalled. They should cover null lifting a limit, an empty list refusing everything, and a later change to the caller's list having no effect. One more should change communityId between two limited communities and expect the answers to follow, and one should tie each send method to its msgType, since that is where a reader most easily goes astray.

@@ -4,7 +4,8 @@
  * communityId, a speaker holding only the current user's id, a msgType, one string under both
  * custom and uniqueCode, and one payload entry for that type. Loads pass false and 31 to
  * ApiCallHelper.request, and sends pass true and 23. receives picks the socket messages that
- * belong to this community.
+ * belong to this community. limitMsgTypes states which msgTypes a community accepts; a send of any
+ * other type throws before a request is made.
  */
 package unnamed;
 
@@ -32,8 +33,57 @@
     public long communityId;
     public final String communityType;
 
+    // The msgType values that the sends below put on a message. Three of them differ from what the
+    // method name suggests: retrySendRemote sends goods, sendVideoRemote sends topic and
+    // sendCustomRemote sends video.
+    public static final String MSG_TYPE_TEXT = "text";
+    public static final String MSG_TYPE_GOODS = "goods";
+    public static final String MSG_TYPE_MEDIA = "media";
+    public static final String MSG_TYPE_ORDER = "order";
+    public static final String MSG_TYPE_TOPIC = "topic";
+    public static final String MSG_TYPE_VIDEO = "video";
+
+    // Accepted msgTypes by community id. A community without an entry accepts every type. The lists
+    // are private copies and are replaced whole, never modified.
+    private final Map<Long, List<String>> acceptedMsgTypes = new java.util.concurrent.ConcurrentHashMap<>();
+
     public CommunityChatSource() {
         communityType = "community";
+    }
+
+    /**
+     * States which msgTypes can be sent to one community, replacing what was stated for it before.
+     * The limit belongs to the given id, so it applies whenever communityId has that value and
+     * leaves other communities alone. Received messages are not affected.
+     *
+     * @param msgTypes the accepted types; an empty list accepts none, and null lifts the limit
+     */
+    public final void limitMsgTypes(long communityId, List<String> msgTypes) {
+        if (msgTypes == null) {
+            acceptedMsgTypes.remove(communityId);
+        } else {
+            acceptedMsgTypes.put(communityId, new ArrayList<>(msgTypes));
+        }
+    }
+
+    /**
+     * Tells whether the community that communityId names right now accepts the msgType. Ask this
+     * before offering a send, as a send of an unaccepted type throws IllegalStateException.
+     */
+    public final boolean acceptsMsgType(String msgType) {
+        return isAccepted(this.communityId, msgType);
+    }
+
+    private boolean isAccepted(long communityId, String msgType) {
+        List<String> accepted = acceptedMsgTypes.get(communityId);
+        return accepted == null || accepted.contains(msgType);
+    }
+
+    // Takes the id that the message is addressed to, as the field may have changed since.
+    private void requireAccepted(long communityId, String msgType) {
+        if (!isAccepted(communityId, msgType)) {
+            throw new IllegalStateException("Community " + communityId + " does not accept msgType " + msgType);
+        }
     }
 
     // A message of this community, as the socket brings it (group.msg).
@@ -63,17 +113,19 @@
         // currentUser is read at call time; when it is null the speaker id is 0 and the request is
         // still sent.
         UserDTO userDTO = UserSession.currentUser;
+        requireAccepted(j, MSG_TYPE_TEXT);
         // Text messages put str under text and str2 under both custom and uniqueCode.
-        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", "text"), new kotlin.Pair("text", str), new kotlin.Pair("custom", str2), new kotlin.Pair("uniqueCode", str2)})), true, continuation, 23);
+        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", MSG_TYPE_TEXT), new kotlin.Pair("text", str), new kotlin.Pair("custom", str2), new kotlin.Pair("uniqueCode", str2)})), true, continuation, 23);
     }
 
     @Override
     public final Object retrySendRemote(String str, String str2, Continuation continuation) {
         long j = this.communityId;
         UserDTO userDTO = UserSession.currentUser;
+        requireAccepted(j, MSG_TYPE_GOODS);
         // Sends msgType goods: StringUtils2.toIntOrNull parses str into the goods id, the only
         // field filled in GoodsMinDTO.
-        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", "goods"), new kotlin.Pair("custom", str2), new kotlin.Pair("uniqueCode", str2), new kotlin.Pair("goods", new GoodsMinDTO(StringUtils2.toIntOrNull(str), null, null, null, null, null, null, null))})), true, continuation, 23);
+        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", MSG_TYPE_GOODS), new kotlin.Pair("custom", str2), new kotlin.Pair("uniqueCode", str2), new kotlin.Pair("goods", new GoodsMinDTO(StringUtils2.toIntOrNull(str), null, null, null, null, null, null, null))})), true, continuation, 23);
     }
 
     @Override
@@ -109,17 +161,19 @@
             // When medias is null, an empty list is sent in its place.
             mediaList = Collections.emptyList();
         }
+        requireAccepted(j, MSG_TYPE_MEDIA);
         // The list is wrapped as a one-entry map under medias, so mediaWrap always carries a
         // medias key, even for an empty list.
-        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", userMinDTO), new kotlin.Pair("msgType", "media"), new kotlin.Pair("custom", str), new kotlin.Pair("uniqueCode", str), new kotlin.Pair("mediaWrap", Collections.singletonMap("medias", mediaList))})), true, continuation, 23);
+        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", userMinDTO), new kotlin.Pair("msgType", MSG_TYPE_MEDIA), new kotlin.Pair("custom", str), new kotlin.Pair("uniqueCode", str), new kotlin.Pair("mediaWrap", Collections.singletonMap("medias", mediaList))})), true, continuation, 23);
     }
 
     @Override
     public final Object sendOrderRemote(OrderMidDTO orderMidDTO, String str, Continuation continuation) {
         long j = this.communityId;
         UserDTO userDTO = UserSession.currentUser;
+        requireAccepted(j, MSG_TYPE_ORDER);
         // orderMidDTO goes under order as given, with no conversion.
-        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", "order"), new kotlin.Pair("custom", str), new kotlin.Pair("uniqueCode", str), new kotlin.Pair("order", orderMidDTO)})), true, continuation, 23);
+        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", MSG_TYPE_ORDER), new kotlin.Pair("custom", str), new kotlin.Pair("uniqueCode", str), new kotlin.Pair("order", orderMidDTO)})), true, continuation, 23);
     }
 
     @Override
@@ -127,18 +181,20 @@
         long j = this.communityId;
         UserDTO userDTO = UserSession.currentUser;
         UserMinDTO userMinDTO = new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null);
+        requireAccepted(j, MSG_TYPE_TOPIC);
         // Sends msgType topic: a str that doesn't parse as a long gives topic id 0, and the other
         // TopicListItemDTO fields are left empty, zero, false or null.
         Long longOrNull = StringUtils2.toLongOrNull(str);
-        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", userMinDTO), new kotlin.Pair("msgType", "topic"), new kotlin.Pair("custom", str2), new kotlin.Pair("uniqueCode", str2), new kotlin.Pair("topic", new TopicListItemDTO(longOrNull != null ? longOrNull.longValue() : 0L, "", null, null, null, null, null, 0, 0, 0, 0, 0, 0.0d, 0, null, 0, 0, null, null, null, 0, 0, null, false, false, 0, null, null, null, null, null, null, null, null, null, null, null))})), true, continuation, 23);
+        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", userMinDTO), new kotlin.Pair("msgType", MSG_TYPE_TOPIC), new kotlin.Pair("custom", str2), new kotlin.Pair("uniqueCode", str2), new kotlin.Pair("topic", new TopicListItemDTO(longOrNull != null ? longOrNull.longValue() : 0L, "", null, null, null, null, null, 0, 0, 0, 0, 0, 0.0d, 0, null, 0, 0, null, null, null, 0, 0, null, false, false, 0, null, null, null, null, null, null, null, null, null, null, null))})), true, continuation, 23);
     }
 
     @Override
     public final Object sendCustomRemote(Map map, String str, Continuation continuation) {
         long j = this.communityId;
         UserDTO userDTO = UserSession.currentUser;
+        requireAccepted(j, MSG_TYPE_VIDEO);
         // Sends msgType video, with the caller's map under videoDetail as given.
-        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", "video"), new kotlin.Pair("custom", str), new kotlin.Pair("uniqueCode", str), new kotlin.Pair("videoDetail", map)})), true, continuation, 23);
+        return ApiCallHelper.request(ApiServiceKt.getApiService().imCommunitySend(SkateUiUtils.linkedMapOf(new kotlin.Pair[]{new kotlin.Pair("communityId", Long.valueOf(j)), new kotlin.Pair("speaker", new UserMinDTO(userDTO != null ? userDTO.getId() : 0L, null, null, null, null, null, null, null)), new kotlin.Pair("msgType", MSG_TYPE_VIDEO), new kotlin.Pair("custom", str), new kotlin.Pair("uniqueCode", str), new kotlin.Pair("videoDetail", map)})), true, continuation, 23);
     }
 
     @Override
